After a QR code is photographed, the whole decode runs on the main thread inside the result callback. That covers loading the bitmap, copying every pixel and the ZXing search. The screen freezes while it runs and can hit an "application not responding" dialog on slow phones. Recognition also makes a single quick attempt with one thresholding method, so slightly blurred or low-contrast photos are often rejected. Decoding should happen in the background, try harder before giving up, and keep the screen from starting a second photo while one is still being read.

Today the photo route works like this. When CameraActivity comes back with RESULT_OK and a non-null intent, onActivityResult calls decodeQrCode with the filePath extra, inline. decodeQrCode loads the file through Bimp.compressBitmap with 800 by 800 as its size arguments. It copies the pixels into an int array and runs QRCodeReader over a BinaryBitmap built from a HybridBinarizer. It then returns the text, or null if anything throws. All of that happens on the UI thread before onActivityResult returns. For a 600 by 800 bitmap that means filling 480000 ints and then a full finder-pattern search. Nothing is drawn and no touches are handled while this runs.

The second weakness is in the decode itself. It makes one attempt with no hints. QRCodeReader without TRY_HARDER takes its faster path. HybridBinarizer is good for most photos, but it is not the only binarizer ZXing ships. GlobalHistogramBinarizer uses one threshold for the whole image and often gets through soft or unevenly lit shots where the local-block approach finds nothing. Today such a photo simply gets the "未识别到二维码，请重新拍摄" toast and the user has to shoot again.

I want both fixed together, because the extra work of trying harder only makes sense once it no longer blocks the UI. Without the thread, a second pass would make the freeze worse.

For the threading I am using a plain Thread that calls decodeQrCode and then hands the result back with runOnUiThread. The file already depends on nothing beyond the platform, ZXing and the project's own classes such as BaseActivity and Bimp. An AsyncTask would need an inner class that holds the activity just as firmly and adds nothing here. An executor is more than a one-shot decode needs. The new helper, decodeInBackground, takes the file path as a final parameter so the Runnable can use it. The toast and returnContent calls move unchanged into the UI-thread half, so the visible outcome of a decode stays exactly as it is now: either the same toast with the same text, or a finish with codedContent set.

Moving the work off the main thread opens two races that the inline version could not have. First, the screen stays interactive, so the user can tap btn_scan_photo again while the first photo is still being read. That would start a second CameraActivity whose result could arrive while the first decode is still running. A decoding boolean, set before the thread starts and cleared in the UI callback, lets onClick refuse the second capture with a short "please wait" toast. The flag is only read and written on the main thread, so it needs no volatile or locking. I say that in its comment so nobody later flips it from the worker.

Second, the user can type content and press btn_confirm while decoding runs. The confirm branch is untouched, so returnContent sets the result and calls finish. When the background result then arrives, a blind returnContent would call setResult and finish a second time, and it could overwrite the typed value. So the callback checks isFinishing() and does nothing if the activity is already on its way out. That also covers the user pressing back during a slow decode. In that case a late toast would otherwise pop up over the previous screen. Take an example: the user types "ABC123" and confirms while a photo is still decoding. The caller gets codedContent "ABC123", and the decoded text is discarded. Under the present lines that situation cannot arise, because the UI is frozen until decoding ends.

For the decode, I split the ZXing call into a decodeWith helper that takes a Binarizer and returns text or null, with the same catch-all as before. decodeQrCode builds one RGBLuminanceSource and first tries a HybridBinarizer over it. Only if that yields null does it try a GlobalHistogramBinarizer over the same source. The source holds its own luminance copy of the pixel array, made once when it is built, so the two binarizers share it and cost no second copy. The order matters: the hybrid pass stays first, so any photo that decodes today still decodes on the first pass and returns the same text. The fallback only adds successes for photos that fail today.

Both passes get a TRY_HARDER hint. I build the hints as a Hashtable keyed by DecodeHintType. Older ZXing releases declare the hints parameter of decode as a Hashtable, while newer ones take a Map, which Hashtable satisfies. That keeps the call compiling whichever library version the project has. I deliberately leave out a CHARACTER_SET hint. Forcing an encoding would change the text returned for codes whose bytes ZXing currently guesses correctly, and callers rely on codedContent being what they get today.

Consider a clear, well-lit photo. Under the present lines it decodes on the UI thread and the activity finishes with its text. Under the new lines it decodes on the worker with the hybrid pass, and the activity finishes with the same text once the callback runs. Now a slightly blurred shot that the hybrid pass cannot read. Today that ends in the retry toast. With the new lines it gets a second, harder attempt with the global-histogram binarizer, and only if that also throws does the same toast appear. The trade-off is time. A photo with no code at all now costs two full passes, but that time is spent off the main thread.

Some comments need mending. The header comment still says correctly that both routes end in returnContent and that a failure only shows a toast. I add that photo decoding runs in the background and that a second capture is refused meanwhile. The old comment inside the try block describes a single HybridBinarizer pass. It is replaced by one explaining why the hybrid pass goes first and the global-histogram pass second, and the "reader throws… catch turns that into null" explanation moves into decodeWith, where the catch now lives. The javadoc on decodeQrCode gains a note that it runs on a background thread and must not touch views.

Nothing changes for callers. The request code, the filePath extra read from CameraActivity, the codedContent extra and RESULT_OK on success all stay as they are. Callers that launch the screen with goActivityForResult or a plain Intent see no difference apart from the screen staying responsive. A test should pin down that a result arriving after finish() has been called produces no second setResult. It should check that btn_scan_photo is ignored while decoding is true and accepted again once the callback clears it. And it should check that an image the hybrid pass rejects but the global-histogram pass reads comes back as codedContent instead of the toast.

@@ -2,7 +2,8 @@
  * Gets QR code text in one of two ways: by photographing the code with CameraActivity and decoding
  * the saved file with ZXing, or from the text typed into the input box. It then finishes with that
  * text as the codedContent extra. Both routes end in returnContent with a non-empty string; an
- * empty entry or an undecodable photo only shows a toast and keeps the screen open.
+ * empty entry or an undecodable photo only shows a toast and keeps the screen open. The photo is
+ * decoded on a background thread; while that runs, a second photo is refused with a toast.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -15,10 +16,16 @@
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
 import com.albeza.shop_library.utils.Bimp;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Hashtable;
 
 /**
  * 扫描二维码: 拍下二维码识别, 或手动输入二维码内容, 内容以 codedContent 返回
@@ -31,6 +38,11 @@
     private static final int REQUEST_PHOTO = 10;
 
     private EditText et_code;
+
+    /**
+     * 正在后台识别照片时为 true; 只在主线程读写
+     */
+    private boolean decoding;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scan_photo:
-                goActivityForResult(CameraActivity.class, REQUEST_PHOTO);
+                if (decoding) {
+                    showToast("正在识别二维码，请稍候");
+                } else {
+                    goActivityForResult(CameraActivity.class, REQUEST_PHOTO);
+                }
                 break;
             case R.id.btn_confirm:
                 // Trimmed, so input made only of whitespace counts as empty.
@@ -71,17 +87,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The null check covers a camera result returned without an intent.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            String content = decodeQrCode(data.getStringExtra("filePath"));
-            if (TextUtils.isEmpty(content)) {
-                showToast("未识别到二维码，请重新拍摄");
-            } else {
-                returnContent(content);
-            }
+            decodeInBackground(data.getStringExtra("filePath"));
         }
     }
 
     /**
-     * 识别照片中的二维码, 识别不到时返回 null
+     * 在后台线程识别照片, 完成后回到主线程返回内容或提示重新拍摄
+     */
+    private void decodeInBackground(final String filePath) {
+        decoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = decodeQrCode(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        // The user may have left, or confirmed typed input, while decoding ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            showToast("未识别到二维码，请重新拍摄");
+                        } else {
+                            returnContent(content);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 识别照片中的二维码, 识别不到时返回 null. 在后台线程调用, 不能操作界面
      */
     private String decodeQrCode(String filePath) {
         // Loads the photo through Bimp.compressBitmap with 800 and 800 as its size arguments; a
@@ -96,12 +135,27 @@
         // bitmap needs 480000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer suits most photos and is tried first. GlobalHistogramBinarizer is tried
+        // only when that finds nothing, as it often copes better with blurred or low-contrast shots.
+        String content = decodeWith(new HybridBinarizer(source));
+        if (content == null) {
+            content = decodeWith(new GlobalHistogramBinarizer(source));
+        }
+        return content;
+    }
+
+    /**
+     * 用给定的二值化方式识别一次, 识别不到时返回 null
+     */
+    private String decodeWith(Binarizer binarizer) {
+        // TRY_HARDER makes the reader search the whole image more thoroughly for the code.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            // HybridBinarizer turns the luminance into black and white for QRCodeReader. The
-            // reader throws when no code is found or the code fails its checks, and the catch
-            // turns that into null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            // The reader throws when no code is found or the code fails its checks, and the
+            // catch turns that into null.
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
